After a reboot or an app update, the app posts a notification saying whether lighting is enabled, but the body text is always the same generic hint. Users cannot tell why the notification appeared or what just happened. The text should say whether the app came back after a device restart or after an app update. Other broadcasts should keep today's plain hint.

Today `onReceive` builds its notification with a fixed content text, "Touch for other options.", and never looks at the `Intent` it is handed. The title already carries useful state, because it shows the app name plus enabled or disabled depending on `isLightingEnabled`. The body adds nothing, though. The receiver is probably declared for boot and package-replaced broadcasts, so the notification can appear right after the phone starts or right after an update installs. From the user's side those two cases look identical. The intent's action is exactly what distinguishes them, and the code ignores it.

I want one small private helper that maps the action to a body text. The builder then uses that text instead of the literal. A helper keeps the long builder chain in `onReceive` readable, and it is easy to test in isolation. I also considered branching inside `onReceive` next to the enabled/disabled title logic. That would tangle two unrelated decisions in one block. Adding new string resources would be the more idiomatic route, but the existing hint is already a hard-coded literal, so I keep the new texts in the same style.

The helper switches on the action string. `Intent.ACTION_BOOT_COMPLETED`, `Intent.ACTION_LOCKED_BOOT_COMPLETED` and the vendor "android.intent.action.QUICKBOOT_POWERON" action all give "Started after device restart. Touch for other options.". `Intent.ACTION_MY_PACKAGE_REPLACED` gives "Started after app update. Touch for other options.". Anything else gives the unchanged "Touch for other options.". The `Intent` constants are compile-time constants, so they are legal as case labels and cause no trouble on older API levels. A null intent or a null action must not throw, because the rest of `onReceive` sits in the same try block. An exception there would skip the `CallEvent` registration and the listener rebind. So both nulls fall back to the plain hint. The longer text can be cut off in the collapsed notification, so I also attach a `NotificationCompat.BigTextStyle` with the same text, so the full sentence shows when the notification is expanded.

As an example, take a BOOT_COMPLETED intent with lighting enabled. Today it posts notification 100 with the title "<app name> <is_enabled>" and the body "Touch for other options.". With the helper the title stays the same, and the body becomes "Started after device restart. Touch for other options.". A MY_PACKAGE_REPLACED intent today gets the same generic body. With the helper it reads "Started after app update. Touch for other options.". For any other action the notification looks exactly as it does now. The id, channel, pending intent, auto-cancel flag and everything after `notify` are untouched.

A test should call the helper with intents carrying each handled action, an unknown action, an intent without an action, and null. It should assert the exact returned strings. That covers the null fallback, which keeps the registration and rebind steps running.

@@ -76,9 +76,13 @@
         Log.e("status", "reboot");
         try {
 
+            // The body says what triggered this broadcast; the big-text style keeps the longer
+            // sentence readable when the notification is expanded.
+            String contentText = describeTrigger(intent);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(R.drawable.ic_flash_on_white_24dp)
-                    .setContentText("Touch for other options.");
+                    .setContentText(contentText)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
             Intent resultIntent = new Intent(context, MainActivity.class);
 
             // addParentStack adds the parent activities declared for MainActivity, so Back from
@@ -151,5 +155,28 @@
         }
     }
 
+    /**
+     * Builds the notification text for the broadcast that triggered this receiver, so the user
+     * can tell whether the app came back after a device restart or after an app update. A missing
+     * intent or action, or any other action, keeps the plain hint.
+     */
+    private static String describeTrigger(Intent intent) {
+        String hint = "Touch for other options.";
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return hint;
+        }
+        switch (action) {
+            case Intent.ACTION_BOOT_COMPLETED:
+            case Intent.ACTION_LOCKED_BOOT_COMPLETED:
+            case "android.intent.action.QUICKBOOT_POWERON":
+                return "Started after device restart. " + hint;
+            case Intent.ACTION_MY_PACKAGE_REPLACED:
+                return "Started after app update. " + hint;
+            default:
+                return hint;
+        }
+    }
+
 
 }
